Every image picked from the gallery is copied into the entry's images folder under a name ending in ".jpeg", whatever it really is. A PNG screenshot, a GIF or a WebP picture ends up with a JPEG extension. Anything that goes by the name, such as sharing, exporting or opening the file in another app, then sees the wrong type. Copies should keep an extension that matches the picked image's real format. JPEG pictures should keep the ".jpeg" names they get today, and unknown types should also fall back to ".jpeg". Camera captures are not affected.

For gallery picks, the task takes a list of content Uris and copies each one byte for byte into ActivityRichText.imagesPath. The new file is named with a timestamp, the index, and a fixed ".jpeg" suffix. The bytes are never decoded or re-encoded, so the copy is exactly what the provider handed over. A PNG stays a PNG, a GIF stays a GIF, and only the name claims otherwise. That mismatch is the whole problem. The content is fine. The label is wrong, and anything that infers a type from the file name is misled.

The camera path does not have this issue. The caller builds that path itself as imagesPath plus photoFileName plus ".jpeg", and the camera really writes a JPEG there. The task only checks that the file exists and reports it. I leave that branch alone.

The content resolver already knows the type of each Uri: ContentResolver.getType returns a MIME type such as "image/png" for gallery items. The platform's MimeTypeMap turns a MIME type into an extension. So the fix is a small helper that asks the resolver for the type and maps it to an extension. It falls back to "jpeg" whenever the answer is missing or unusable. I hoist the resolver into a local before the loop because both the type lookup and openInputStream need it. This also tidies the long call chain inside the try.

I considered another route: decoding each picture and re-compressing it to JPEG so the existing name becomes true. That would change the stored bytes. It would lose transparency in PNGs and animation in GIFs, and it would cost time and memory on large photos. Sniffing magic bytes from the stream is also possible, but it duplicates what the provider already reports. Keeping the bytes and fixing the name is the smaller, honest change.

Several cases need care. MimeTypeMap maps "image/jpeg" to "jpg", but the folder has always used "jpeg" for JPEGs. Existing entries and the camera path both use "jpeg". So JPEG, including the occasional "image/jpg" type and a "jpg" extension, is normalised to "jpeg". This keeps today's names for the common case exactly as they are. If getType returns null, I try MimeTypeMap.getFileExtensionFromUrl on the Uri string. I keep that result only if it maps back to an image MIME type, so a stray suffix cannot name the copy. If the type is known but is not an image, the default applies. getType is a call into another process's provider, so I wrap it in a try and treat any failure as an unknown type. That keeps a misbehaving provider from aborting the loop before the per-image try starts.

The comment in the loop says stored entries keep a comma-joined list of bare file names, so a name holds neither ',' nor '/'. That rule now depends on the extension as well as the timestamp and index. Extensions from MimeTypeMap are short lowercase words. The URL fallback, though, comes from whatever string the provider put in the Uri. So the helper accepts only lowercase ASCII letters and digits and falls back to "jpeg" otherwise. I update the comment so it states this, instead of leaving it to describe only the fixed suffix. The class Javadoc also says gallery picks are copied "under new names". I extend it to say the extension follows the picked image's type, so it does not imply every copy is a JPEG.

Two examples, with time at 1700000000000. A PNG at content://media/external/images/media/42 whose type is "image/png" is the first of the batch (i = 0). Today it is saved as 1700000000000_0.jpeg. With the change, getType gives "image/png", MimeTypeMap gives "png", and the file becomes 1700000000000_0.png. A JPEG second in the same batch (i = 1) with type "image/jpeg" is 1700000000000_1.jpeg today and stays 1700000000000_1.jpeg. A Uri whose type is null and whose string has no extension also gets 1700000000000_1.jpeg, as before.

What callers see otherwise does not change. The listener still gets onTaskStarted, onImageSaved per file, onImagesSaved with absolute paths when there are any, and onTaskFinished. Both constructors keep their signatures, and ActivityRichText keeps calling them as it does. The only visible difference is the extension on gallery copies whose type is not JPEG. The rest of the app probably loads these images by decoding the file content, and decoders do not rely on the suffix. Still, it should be checked that nothing elsewhere filters or rebuilds image names by assuming ".jpeg". The stored format stays a comma-joined list of bare names, and the new names still hold no ',' or '/'.

The new imports are android.content.ContentResolver and android.webkit.MimeTypeMap, both platform classes, plus java.util.Locale for case-folding MIME types and extensions so the check does not depend on the device locale. I keep "jpeg" as a named constant. The helper, the normalisation and the fallback then read as one rule instead of scattered string literals.

A test should pin down several outcomes: "image/png" yields a ".png" copy, "image/jpeg" and "image/jpg" both yield ".jpeg", a null type with a Uri ending in ".gif" yields ".gif", a null type with no usable suffix yields ".jpeg", and a non-image type yields ".jpeg". It should also check that a suffix containing anything other than lowercase letters or digits never reaches the file name, and that the copied bytes still equal the source stream.

Error handling in the loop is unchanged. A failing copy still prints the trace, deletes the partial file and moves on to the next Uri. Since the extension is computed before the try, the file being deleted is the same one that was being written.

@@ -1,7 +1,9 @@
 package in.fenridex.diarybook.task;
 
+import android.content.ContentResolver;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.webkit.MimeTypeMap;
 
 import in.fenridex.diarybook.ui.addentry.ActivityRichText;
 import in.fenridex.diarybook.util.LApplication;
@@ -11,16 +13,20 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Puts the images picked for an entry into the images folder (ActivityRichText.imagesPath).
- * Gallery picks (request 112) arrive as content Uris and are copied there under new names; a
+ * Gallery picks (request 112) arrive as content Uris and are copied there under new names whose
+ * extension follows the picked image's type (JPEG and unknown types get ".jpeg"); a
  * camera capture (request 111) was already written there and is only reported. The listener gets
  * onTaskStarted, onImageSaved for each file, onImagesSaved with the absolute paths when there are
  * any, and onTaskFinished. The request code only names the source, which the constructor
  * already tells apart.
  */
 public class ImageSaveTask extends AsyncTask<Void, String, ArrayList<String>> {
+
+    private static final String DEFAULT_EXTENSION = "jpeg";
 
     private final ArrayList<Uri> uris;
     private final String filePath;
@@ -59,13 +65,14 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        ContentResolver resolver = LApplication.getAppContext().getContentResolver();
         long time = System.currentTimeMillis();
         for (int i = 0; i < uris.size(); i++) {
             // Stored entries keep a comma-joined list of bare file names, so a name holds neither
-            // ',' nor '/'.
-            File out = new File(dir, time + "_" + i + ".jpeg");
+            // ',' nor '/'; the extension is limited to lowercase letters and digits for that reason.
+            File out = new File(dir, time + "_" + i + "." + extensionFor(resolver, uris.get(i)));
             try {
-                InputStream in = LApplication.getAppContext().getContentResolver().openInputStream(uris.get(i));
+                InputStream in = resolver.openInputStream(uris.get(i));
                 OutputStream os = new FileOutputStream(out);
                 byte[] buffer = new byte[8192];
                 int count;
@@ -97,6 +104,54 @@
         listener.onTaskFinished();
     }
 
+    /**
+     * Picks the extension for a copied image from the type the content resolver reports, then from
+     * the Uri itself, and falls back to DEFAULT_EXTENSION. JPEG keeps the "jpeg" extension.
+     */
+    private static String extensionFor(ContentResolver resolver, Uri uri) {
+        String type = null;
+        try {
+            type = resolver.getType(uri);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MimeTypeMap map = MimeTypeMap.getSingleton();
+        String extension = null;
+        if (type != null) {
+            type = type.toLowerCase(Locale.US);
+            if (type.equals("image/jpeg") || type.equals("image/jpg")) {
+                return DEFAULT_EXTENSION;
+            }
+            if (!type.startsWith("image/")) {
+                return DEFAULT_EXTENSION;
+            }
+            extension = map.getExtensionFromMimeType(type);
+        } else {
+            String fromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (fromUrl != null) {
+                fromUrl = fromUrl.toLowerCase(Locale.US);
+                String mapped = map.getMimeTypeFromExtension(fromUrl);
+                if (mapped != null && mapped.startsWith("image/")) {
+                    extension = fromUrl;
+                }
+            }
+        }
+        if (extension == null || extension.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        extension = extension.toLowerCase(Locale.US);
+        if (extension.equals("jpg") || extension.equals("jpe")) {
+            return DEFAULT_EXTENSION;
+        }
+        for (int i = 0; i < extension.length(); i++) {
+            char c = extension.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
+
     public interface ImageSaveListener {
 
         void onTaskStarted();
